When the device has no network, a register, login, payment or addiction event is saved for a later upload but never reaches the media adapter. The same event does reach it when the network seems up and the send then fails, so attribution depends on the moment at which the connection was lost. Media reporting for these events should not depend on whether our own upload is possible. Offline events must still be saved as they are today, heartbeats must still be sent, and events that carry a media refusal must still be withheld from media.

The handler has two duties for an event: get it to our server, and pass certain events on to the media adapter. In `handleEvent` the first duty can end the second. When there is no connection and the event is not a heartbeat, the code calls `saveEventToFile(event)` and then returns. The choice of a media code comes after that return, so an offline event never gets as far as being considered for media.

I read this as an oversight and not a policy, because the other way of losing an upload behaves differently. If the network check passes, `reportEvent` is called and the method goes straight on to the media choice without waiting for the outcome. The header comment says that a failed non-heartbeat send is also written to a file. So two events that both end up in a file get different treatment: the one whose send failed is offered to media, and the one caught by the check beforehand is not.

Take a register event on a device in flight mode. Under the present lines it is written to a file, the method returns, and no media code is ever chosen. Under the new lines it is written to the same file by the same call, the method carries on, the event name maps to 2, and the register goes to media. With a working connection the result is the same before and after: the event is sent and then mapped to 2.

The smallest cure is to turn the early return into a choice between saving and sending, and let both branches run into the media step. I prefer that to calling the media step separately inside the offline branch, since two call sites could drift apart again. Sending offline events through `reportEvent` and letting the send fail would also reach media, but it would attempt an upload we already know is hopeless and would alter how the event is prepared before it is stored. The offline save should stay exactly as it is.

I also want the media choice in its own method, `forwardToMedia`. It has early exits of its own, for events that are not meant for media and for those that carry `refuseMedia`. An exit in the middle of `handleEvent` is what caused this problem. Once the choice stands alone, returning from it can only mean that media is not told, and `handleEvent` reads as two steps: save or send, then offer to media. The upload or save still comes first, so a refused event is still kept for the server.

The refusal matters offline as well. An `INFULL_SUCCESS` event whose data is {"refuseMedia":1} is saved and not forwarded today, and it will still be saved and not forwarded, only now because the refusal check stops it. Its debug message will therefore appear offline too. A heartbeat does not enter the offline branch in either version: it is sent, and its name does not map to a media code.

There are two things I cannot settle from this code. The media side probably copes with being called without a connection, since it can already be called when the network check passes and the send then fails, but that should be checked. I also have to assume that whatever later uploads the saved files does not offer them to media a second time. If it did, events saved after a failed send would already be reported twice today, so this is probably safe, yet it deserves a look.

The header comment and the description of `handleMessage` should both say that media is reached with or without a network. A test should pin down that an offline register event is saved once, is not sent, and produces one media register call. Beside it I would want an offline payment with a refusal, which is saved and makes no media call, and an online register, which is sent and forwarded as before.

@@ -2,8 +2,9 @@
  * Uploads logged events and passes selected ones on to the media adapter. A message with code 1
  * carries a LogEvent. Offline, a non-heartbeat event is written to an ".oedat" file. Otherwise the
  * event is serialized, zlib-compressed and sent with appId and eventName headers, and a failed
- * non-heartbeat send is also written to a file. After the send is handed off, register, login,
- * payment and addiction events are dispatched again under codes 2 to 5, which call MediaBridge.
+ * non-heartbeat send is also written to a file. Once the event is saved or its send is handed off,
+ * register, login, payment and addiction events are dispatched again under codes 2 to 5, which call
+ * MediaBridge, so a missing network does not keep them from media.
  */
 package com.lanrelor.orion.hx.handler;
 
@@ -80,12 +81,22 @@
         if (!NetworkUtils.isNetworkConnected(SdkCore.getContext()) && !EventType.isHeartbeatName(event.getEventName())
             && m.what == 1) {
             saveEventToFile(event);
-            return;
-        }
-
-        // The upload happens before the media checks, so an event that later returns early for
-        // refuseMedia is still reported to the server.
-        reportEvent(OrionConfig.getReportUrl(), GlobalAppInfoData.getAppId(), event);
+        } else {
+            reportEvent(OrionConfig.getReportUrl(), GlobalAppInfoData.getAppId(), event);
+        }
+
+        // Media is offered the event in both cases, as it is when a send fails later on. The save
+        // or upload comes first, so an event held back for refuseMedia is still kept for the
+        // server.
+        forwardToMedia(m, event);
+    }
+
+    /**
+     * Picks the media code for the event and dispatches the message again under it. Returning early
+     * here only means that media is not told; the event has already been saved or handed to the
+     * upload.
+     */
+    private void forwardToMedia(Message m, LogEvent event) {
 
         int mediaReportType;
 
@@ -190,8 +201,8 @@
     }
 
     /**
-     * Ignores messages with no object; code 1 takes the full upload path, codes 2 to 5 only reach
-     * media, and other codes are dropped.
+     * Ignores messages with no object; code 1 uploads or saves the event and then offers it to
+     * media, with or without a network, codes 2 to 5 only reach media, and other codes are dropped.
      */
     @Override
     public void handleMessage(Message m) {
